The fold tests compare each region's covered text, placeholder and default state, but not where the region sits in the source. A region reading "()" looks the same whichever call or declaration it belongs to, and nothing shows what a reader sees once folds are closed. The fold test should also check the resulting on-screen text, for the default state and for chosen kinds of region.

The folds helper turns every region into one string: the node type, the substring between start and end, the placeholder and the default flag. The offsets are used only to cut that substring and are then lost. Two regions with the same text give the same string, so a fold attached to the wrong "()" would pass as long as the type and the order still matched. The strings also never put a placeholder back into its surroundings, so a doubled or missing space where the two meet has to be worked out by eye.

Printing start and end numbers next to each region would fix the position, but such expectations are hard to read and all shift when the sample source gains a character. Rendering the source with regions replaced by their placeholders pins the same offsets and reads like the editor. I keep the existing list comparison as it is, because it still covers regions that a folded parent hides. The new helper, collapsed, takes a predicate on type and default state; left out, it picks the regions that start folded.

Nesting is the case that needs care. When a function body is folded, the regions inside it must not be written out again. The helper remembers the offset up to which the source is already rendered and skips any region starting before it. This relies on enclosing nodes arriving before the nodes they contain, which is probably how aspects walks the tree and should be confirmed against the order in the existing list. An adjacent region that starts exactly at the remembered offset is still folded, since the comparison is strict.

Take the short sample already in this test, "#include <a.h>" followed by "int x = f(a);". Today folds gives two strings, and the second, "CALL_ARGS_LIST (a) -> (a) false", would read the same if the source held another call with the same argument. With collapsed, the default state returns the sample unchanged, because both flags are false. Folding everything returns "#include ..." and then "int x = f(a);" on the next line, the argument list being replaced by an identical placeholder.

On the larger sample I want four outcomes pinned. The default state should shorten only the includes. Folding argument lists alone should change g() and the call to h while f() in the declaration keeps its parentheses, which is exactly the ambiguity the substrings leave open. Folding switch cases should keep the single space after each colon. Folding everything should leave four short lines, with nothing from inside the function body leaking out. Only test code is affected, and no present check is loosened.

@@ -28,6 +28,26 @@
     aspect.foldableRegions(node).map { "${node.type} ${text.substring(it.start.toInt(), it.end.toInt())} -> ${aspect.placeholder(node)} ${aspect.defaultFolded(node, it)}" }
   }
 
+  /**
+   * The text left on screen once the regions picked by [isFolded] give way to their placeholders.
+   * Unless told otherwise, these are the regions that start folded.
+   */
+  private fun collapsed(text: String, isFolded: (type: String, byDefault: Boolean) -> Boolean = { _, byDefault -> byDefault }) = buildString {
+    var shown = 0
+    for ((node, aspect) in aspects(text, FoldableNodeAspect.Id)) {
+      for (region in aspect.foldableRegions(node)) {
+        val start = region.start.toInt()
+        // Enclosing nodes come first, so a region starting before this point is hidden in a folded
+        // one.
+        if (start < shown || !isFolded(node.type.toString(), aspect.defaultFolded(node, region))) continue
+        append(text, shown, start)
+        append(aspect.placeholder(node))
+        shown = region.end.toInt()
+      }
+    }
+    append(text, shown, text.length)
+  }
+
   private fun structure(text: String) = aspects(text, PresentableNodeAspect.Id).map { (node, aspect) -> "${aspect.presentation(node)} ${aspect.icon(node).id}" }
 
   @Test
@@ -51,6 +71,20 @@
       ),
       folds(text),
     )
+    // Only the includes start folded.
+    assertEquals("#include ..." + text.substringAfter("#include <b.h>"), collapsed(text))
+    // The "()" region belongs to the call g(), not to the declaration of f().
+    assertEquals(
+      text.replace("g()", "g(...)").replace("h(1,\n    2)", "h(1,...)"),
+      collapsed(text) { type, _ -> type == "CALL_ARGS_LIST" },
+    )
+    // One space stays between the colon of a case and its placeholder.
+    assertEquals(
+      text.replace("case 1: { k = 2; }", "case 1: {...}").replace("case 2: k = 3;", "case 2: ..."),
+      collapsed(text) { type, _ -> type == "SWITCH_CASE" },
+    )
+    // With everything folded, the function body hides the regions inside it.
+    assertEquals("#include ...\n#define D(x) ...\n/*...*/\nvoid f() {...}\n", collapsed(text) { _, _ -> true })
     // A single include still forms an includes list but is not folded by default, unlike two. A
     // one-argument call keeps "(a)" as its placeholder.
     assertEquals(listOf("PP_INCLUDES_LIST #include <a.h> -> #include ... false", "CALL_ARGS_LIST (a) -> (a) false"), folds("#include <a.h>\nint x = f(a);"))
